The port statistics summary table only gets a table name and a SummaryUnit column constant here. It has no column constants for its device, time, adapter, port or per-second statistics columns. Any code that reads or writes summary rows has to borrow the port statistics table's constants. That breaks the rule this file follows everywhere else: each table names its own columns, so one table can be renamed without touching another. The summary table should get its full set of column names, with the same strings it uses today, and the comments describing the tables should match.

This interface is a catalogue of table and column names for HBA data. Each section opens with a table name constant and then lists one constant per column. There are four detail tables: adapter attributes, port attributes, port FCP and port statistics. Each has its own DB_..._DEVICEID and DB_..._TIME constants, and all of them hold the same strings, "DeviceId" and "Time". The Javadoc on DB_HBA_ATTRIBUTES_DEVICEID explains why. Each table owns its column names so that one table's column can be renamed without touching the others.

The summary table, DB_HBA_SUM_PORT_STATISTICS with the value "hba_sum_port_statistics", is the exception. Its section has only DB_HBA_SUM_PORT_STATISTICS_SUMMARYUNIT, and its Javadoc says it has no DeviceId or Time constant of its own. A summary of port statistics almost certainly needs the same key and measurement columns as the detail table: device, time, adapter WWN, port WWN and the per-second counters, with SummaryUnit added. Code that builds or queries summary rows is therefore probably using DB_HBA_PORT_STATISTICS_DEVICEID, DB_HBA_PORT_STATISTICS_TXFRAMESPS and the like to name summary columns.

That quietly couples the two tables, which is exactly what the per-table convention exists to prevent. Suppose someone renames the detail table's "txFramesPS" column and updates DB_HBA_PORT_STATISTICS_TXFRAMESPS to match. Every summary query that borrowed the constant then points at a summary column that was never renamed. Nothing in the names warns about this, because they say PORT_STATISTICS and not SUM_PORT_STATISTICS. That is the weakness I want to close. The file's own convention is not applied to one of its five tables, and the gap makes a later rename unsafe.

The fix is to give the summary table a complete column set under its own prefix. That means DEVICEID as "DeviceId", TIME as "Time", HBAWWN as "hbaWWN", PORTWWN as "portWWN", and the sixteen per-second columns from TXFRAMESPS "txFramesPS" through OUTPUTMEGABYTESPS "outputMegaBytesPS". Each gets exactly the string the port statistics constant carries today. SummaryUnit keeps its constant and value unchanged. No string in the database changes, so saved data and any schema stay as they are. Only the Java names by which code reaches those strings are new.

The code itself suggests a shorter alternative. I could define each summary constant as a reference to its port statistics twin, for example DB_HBA_SUM_PORT_STATISTICS_TXFRAMESPS = DB_HBA_PORT_STATISTICS_TXFRAMESPS. That would look tidy, but it keeps the coupling under a new name. A rename on the detail side would still flow into the summary table, and the DeviceId Javadoc says that is what every table here is meant to avoid. The other four tables repeat literals deliberately, so the summary table repeats literals too.

A second alternative is a separate small interface holding the shared statistics names, which both sections would use. That changes the structure of the catalogue and again ties the two tables together. The existing style is flat and literal, one table after another, and I am keeping to it.

I am grouping the new constants like the other sections. The table name comes first, then DeviceId and Time, then SummaryUnit as the one column the detail table lacks, then hbaWWN and portWWN, then the statistics columns. A short Javadoc on the statistics group says they follow the same strings and order as the port statistics columns. That keeps the two lists easy to compare side by side.

Several comments become false or incomplete once the summary table has real columns. The file header says every one of the four detail tables has DeviceId and Time, and that the port, FCP and statistics tables carry hbaWWN. I am extending it to say the summary table has DeviceId and Time as well, adds SummaryUnit to the port statistics columns, and also carries hbaWWN. The DeviceId Javadoc gets "the summary table included". The Javadoc on the port statistics PS columns now mentions that the summary table repeats them under its own prefix in the same order. The summary section's Javadoc, which says it has a single column constant and no DeviceId or Time, is replaced, because that sentence describes exactly the gap being closed.

I am leaving the interface Javadoc about postamble alone. It talks only about the four detail table names and the literals passed to updateCollectionStatus. Neither the detail table names nor the summary table name changes, so it stays accurate.

Two examples make the outcome concrete. Today, a caller naming the summary table's device column writes DB_HBA_PORT_STATISTICS_DEVICEID and gets "DeviceId". Afterwards it can write DB_HBA_SUM_PORT_STATISTICS_DEVICEID and still gets "DeviceId", so the generated SQL is identical. The old constant still works for any caller that has not switched. For the output throughput column, DB_HBA_PORT_STATISTICS_OUTPUTMEGABYTESPS gives "outputMegaBytesPS" today. The new DB_HBA_SUM_PORT_STATISTICS_OUTPUTMEGABYTESPS gives the same "outputMegaBytesPS", but it no longer moves if the detail constant is ever changed.

HbaModuleConstants extends this interface along with HbaXmlConstants, HbaDataKeys and Constants, so the new names become visible to everything that implements it. If another of those superinterfaces already declared a field with one of these exact names, an unqualified reference would become ambiguous. The DB_HBA_SUM_PORT_STATISTICS_ prefix is probably unique to this file, but that still has to be checked against the siblings. Nothing is removed or renamed, and every existing constant keeps its value, so current callers compile and behave as before. Moving the summary code onto the new names is separate work in those classes.

A test should pin the contract down. For each of the twenty new summary constants, it should assert the value equals the matching port statistics constant's string, so the summary table's column strings are unchanged. DB_HBA_SUM_PORT_STATISTICS should still equal "hba_sum_port_statistics", and DB_HBA_SUM_PORT_STATISTICS_SUMMARYUNIT should still equal "SummaryUnit". A reflective check could also confirm that every DB_HBA_PORT_STATISTICS_ column constant, apart from the table name itself, has a DB_HBA_SUM_PORT_STATISTICS_ counterpart. Then a column added to the detail table later without its summary twin would be caught.

@@ -1,8 +1,9 @@
 /*
  * Names the database tables and columns for HBA data: adapter attributes, port attributes, port
  * FCP, port statistics and a port statistics summary table, each table name followed by its
- * columns. Every one of the four detail tables has DeviceId and Time columns. The port, FCP and
- * statistics tables also carry hbaWWN, a column they share with the adapter table.
+ * columns. Every one of the four detail tables has DeviceId and Time columns, and so does the
+ * summary table, which adds SummaryUnit to the port statistics columns. The port, FCP,
+ * statistics and summary tables also carry hbaWWN, a column they share with the adapter table.
  */
 package data.sys.perf.hba;
 
@@ -17,8 +18,8 @@
     
     static final String DB_HBA_ATTRIBUTES                        = "hba_attributes";
     /**
-     * Each table has its own DeviceId and Time constants with identical strings, so one table's
-     * column can be renamed without touching the others.
+     * Each table, the summary table included, has its own DeviceId and Time constants with
+     * identical strings, so one table's column can be renamed without touching the others.
      */
     static final String DB_HBA_ATTRIBUTES_DEVICEID               = "DeviceId";
     static final String DB_HBA_ATTRIBUTES_TIME                   = "Time";
@@ -101,7 +102,8 @@
     static final String DB_HBA_PORT_STATISTICS_PORTWWN            = "portWWN";
     /**
      * Statistics columns carry the PS suffix in the same order as the _per_sec keys in
-     * HbaDataKeys, from txFramesPS through outputMegaBytesPS.
+     * HbaDataKeys, from txFramesPS through outputMegaBytesPS. The summary table repeats them under
+     * its own DB_HBA_SUM_PORT_STATISTICS_ constants, with the same strings and in the same order.
      */
     static final String DB_HBA_PORT_STATISTICS_TXFRAMESPS         = "txFramesPS";
     static final String DB_HBA_PORT_STATISTICS_RXFRAMESPS         = "rxFramesPS";
@@ -123,8 +125,35 @@
     // HBA Stats summary table
     static final String DB_HBA_SUM_PORT_STATISTICS                = "hba_sum_port_statistics";
     /**
-     * The summary table gets a single column constant, SummaryUnit, and no DeviceId or Time
-     * constant of its own.
+     * The summary table has its own DeviceId and Time constants, so code that reads or writes
+     * summary rows does not have to borrow the port statistics constants.
+     */
+    static final String DB_HBA_SUM_PORT_STATISTICS_DEVICEID       = "DeviceId";
+    static final String DB_HBA_SUM_PORT_STATISTICS_TIME           = "Time";
+    /**
+     * SummaryUnit is the one column the summary table has that the port statistics table lacks.
      */
     static final String DB_HBA_SUM_PORT_STATISTICS_SUMMARYUNIT    = "SummaryUnit";
+    static final String DB_HBA_SUM_PORT_STATISTICS_HBAWWN         = "hbaWWN";
+    static final String DB_HBA_SUM_PORT_STATISTICS_PORTWWN        = "portWWN";
+    /**
+     * Summary statistics columns use the same strings, in the same order, as the port statistics
+     * columns above, from txFramesPS through outputMegaBytesPS.
+     */
+    static final String DB_HBA_SUM_PORT_STATISTICS_TXFRAMESPS         = "txFramesPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_RXFRAMESPS         = "rxFramesPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_TXWORDSPS          = "txWordsPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_RXWORDSPS          = "rxWordsPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_LIPCOUNTPS         = "lipCountPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_NOSCOUNTPS         = "nosCountPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_ERRORFRAMESPS      = "errorFramesPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_DUMPEDFRAMESPS     = "dumpedFramesPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_LINKFAILURECOUNTPS = "linkFailureCountPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_LOSSOFSYNCCOUNTPS  = "lossOfSyncCountPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_LOSSOFSIGNALCOUNTPS= "lossOfSignalCountPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_PRIMSEQPROTERRCOUNTPS  = "primSeqProtErrCountPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_INVALIDTXWORDCOUNTPS   = "invalidTxWordCountPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_INVALIDCRCCOUNTPS      = "invalidCRCCountPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_INPUTMEGABYTESPS       = "inputMegaBytesPS";
+    static final String DB_HBA_SUM_PORT_STATISTICS_OUTPUTMEGABYTESPS      = "outputMegaBytesPS";
 }
